The view can be told that the models are ready when only one is, because a model that is reported ready twice counts as two. It should hear this only once two different models are ready, so that recognition does not start with one missing.

The `modelIsDone` callback increments `successNumber` every time it runs and calls `modelHaveDone` as soon as the number reaches 2. It receives the model's `code` but ignores it. The comment above the check says that both models must be ready, yet the number only shows how many callbacks have arrived. The counter also lives as long as the presenter and is not reset in this class. If the models are requested again after a partial failure, the model that already succeeded is probably reported a second time and fills the place of the missing one.

Take codes "A" and "A" as input. Under the present lines `successNumber` goes to 1 and then 2, so the view is notified although "B" was never reported. With the distinct codes kept in a set, it stays at 1 after the second "A", and only a later "B" raises it to 2 and triggers the notification. For "A" followed by "B", the view is notified on the second callback, just as today.

Resetting the counter at the start of each request looks simpler, but it would break the case where the two models come from two separate requests, since neither would reach 2 alone. I also keep `successNumber` as a public `var`, because other code may read or assign it. I set it from the size of the set on every callback, so an outside reset to 0 cannot leave the view waiting for models that are already known to be ready.

Once two models are ready, each further callback still notifies the view, which I leave alone because a repeated request may rely on that answer. The fix assumes that the two models arrive with different codes, which still has to be checked in `ModelDownLoadHelper`. A test should pin down that "A", "A" gives no notification, that a following "B" gives one, and that "A", "B", "A" notifies on the second and third callbacks.

@@ -25,8 +25,15 @@
 class PCarDriverActivity : BaseActivityP<CarDriverActivity>() {
 
     /**
-     * Counts modelIsDone callbacks for the life of this presenter and is not reset in this class,
-     * so with callbacks 1, 2 and 3 the view is notified on the second and again on the third.
+     * Codes of the models reported ready during the life of this presenter. The same model can be
+     * reported again when models are requested again, and the set keeps it from counting twice.
+     */
+    private val readyModelCodes = HashSet<String>()
+
+    /**
+     * Number of different models in readyModelCodes, updated on every modelIsDone callback. It is
+     * not reset in this class, so once two models are ready each further callback notifies the
+     * view again.
      */
     var successNumber = 0
 
@@ -104,7 +111,9 @@
                             val modelDataBeans: List<ModelDataBean> = bean.data
                             ModelDownLoadHelper(object : ModelDownLoadHelper.ModelStateListener {
                                 override fun modelIsDone(path: String?, code: String) {
-                                    successNumber++
+                                    // count different models, not callbacks
+                                    readyModelCodes.add(code)
+                                    successNumber = readyModelCodes.size
                                     // both models must be ready before notifying the view
                                     if (successNumber >= 2) {
                                         v?.modelHaveDone()
